Tapping a row in the car type, length or load options can report a string other than the one on that row, or crash, once the source list no longer matches what is displayed. A tap should always report the label the user sees.

Binding a row takes its text from the displayed copy, list, but the click handler passes on lists.get(position), which reads the source list at the moment of the tap. The existing comment there admits that the two agree only while they hold the same items. The source is probably the very list the caller handed over, so any later change to it reaches the handler while the row on screen keeps its old text.

Take a displayed copy of "A", "B", "C" whose source has since become "X", "Y", "Z". Tapping the second row, position 1, shows "B" but reports "Y". If the source has shrunk to just "X", the same tap throws an IndexOutOfBoundsException inside onClick. With the new code both taps report position 1 and "B". When source and copy hold the same items, the reported string is the same as today.

Reading list.get(position) inside onClick would be the smallest remedy, but it still looks the string up at tap time. If the displayed copy is rebuilt before the row is bound again, the row and the report could differ once more. I prefer to read the string once during binding, into a local that the length check, the text and the click handler all share, so the reported string is by construction the one on the row. Copying the source again on each tap would be worse, since it would alter the data behind rows already drawn.

The position and whichToShow arguments stay as they are, as do the five-character threshold and both text sizes. CarLengthPopWindow, CarTypePopWindow and CarTypePopUpWindow all register a listener, and its signature does not move. The class comment says a click reports the string from the source list, so it has to be corrected too. A test should bind a row, change the source list, click, and expect the bound label, including the case where the source has become shorter than the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tappable car type, length or load options. The constructor copies the
  * given list into the displayed list through initStringList. A click reports the position, the
- * string at that position in the source list, and whichToShow, so one listener can serve all three
+ * string shown in the tapped row, and whichToShow, so one listener can serve all three
  * modes. Labels of five or more characters are drawn in a smaller size.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
@@ -106,20 +106,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
+        // Read once per bind, so the text on the row and the string a click reports are the same.
+        final String carType = list.get(position);
+
         // 较长的文字使用小字号
-        if (list.get(position).length() >= 5) {
-            myViewHolder.tvCarType.setText(list.get(position));
+        if (carType.length() >= 5) {
+            myViewHolder.tvCarType.setText(carType);
             myViewHolder.tvCarType.setTextSize(12);
         } else {
             myViewHolder.tvCarType.setTextSize(TypedValue.COMPLEX_UNIT_PX, myViewHolder.defaultTextSize);
         }
-        myViewHolder.tvCarType.setText(list.get(position));
+        myViewHolder.tvCarType.setText(carType);
         myViewHolder.tvCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the string from the source list rather than the displayed copy; the two
-                // match while they hold the same items.
-                onTypeItemClickListener.onTypeItemClick(position,lists.get(position),whichToShow);
+                // Reports the label this row was bound with; the source list may have changed
+                // since then and no longer match the row.
+                onTypeItemClickListener.onTypeItemClick(position,carType,whichToShow);
             }
         });
     }
